Two checks in the menu tests fail without saying why. If no players are stored, the reset check can pass without checking any player. A missing exit confirmation dialog ends in a bare null pointer error. Both should fail with a message that names the cause.

After `controller.pause().resume()`, the reset test loops over `manager.getAllPersona()` and asserts each player's percentage and after-photo path. If the players were never stored, or the lookup comes back empty, the loop body never runs and the test passes. It would prove nothing about the reset. When a check inside the loop does fail, the bare `assertEquals(0, ...)` and `assertNull(...)` give no hint which stored row broke. In the options test, `ShadowAlertDialog.getLatestAlertDialog()` is used at once through `confirm.getButton(...)`. If choosing `salir` shows no dialog, the failure is a `NullPointerException` on that line instead of a statement that no confirmation appeared.

I will count the rows the loop visits and put that index in each assertion message. After the loop I assert that at least two rows were checked, since the test stores "Ana" and "Beto". I use `>= 2` rather than exactly 2 because the menu's own setup might store rows of its own. That still has to be checked, and requiring exactly two would tie the test to that detail. I keep the index rather than printing a name because the player name getter is not used anywhere in this test, so I will not guess at it. In the dialog test, `assertNotNull` with a message replaces the silent dereference. An `isShowing()` check confirms the dialog is actually on screen, and the final `isFinishing()` check gets a message too.

The only new import is `assertNotNull`, from the same `org.junit.Assert` as the others. No existing check is dropped or loosened. The loop checks and the final finishing check each gain a message, and the count adds a new condition.

Example: if `getAllPersona()` returns an empty list, the present test passes. With the counter, `revisadas` stays 0 and the test fails with "expected at least the two added players to be checked, got 0". If the second row still has percentage 35, the failure now reads "percentage of stored player 1 after resume expected:<0> but was:<35>". If no dialog exists, the failure reads "choosing salir should show a confirmation dialog" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,18 @@
         // every stored player to be back at 0 with a null after-photo path.
         controller.pause().resume();
 
+        // The count guards against an empty lookup letting the loop pass without checking
+        // anything, and the index in each message points at the row that was not reset.
+        int revisadas = 0;
         for (PersonaDao persona : manager.getAllPersona()) {
-            assertEquals(0, persona.getPorcentajeAcum());
-            assertNull(persona.getPathFotoDespues());
+            assertEquals("percentage of stored player " + revisadas + " after resume",
+                    0, persona.getPorcentajeAcum());
+            assertNull("after-photo path of stored player " + revisadas + " after resume",
+                    persona.getPathFotoDespues());
+            revisadas++;
         }
+        assertTrue("expected at least the two added players to be checked, got " + revisadas,
+                revisadas >= 2);
     }
 
     @Test
@@ -113,11 +122,13 @@
         // as the latest `AlertDialog`.
         assertFalse(menu.isFinishing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing salir should show a confirmation dialog", confirm);
+        assertTrue("the exit confirmation dialog should be showing", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing is checked only after idling, in case the positive button's handler posts its
         // work to the main looper.
         TestSupport.idle();
-        assertTrue(menu.isFinishing());
+        assertTrue("confirming exit should finish the menu", menu.isFinishing());
     }
 
     @Test
